On the success screen shown after account recovery, the resend text accepts every tap. Someone who taps it several times while waiting for the email sends a separate resend request each time, and the text itself never shows that a tap was registered.

After a tap, the resend text should be unavailable for 30 seconds. During that time it should look inactive and show the remaining time next to its label, then become tappable again. The first tap on the screen must still work at once. Rotating the device during the wait must not make the text available early.

The resend text is a plain `Text` with a `clickable` modifier, and its handler does one thing: it calls `model.onEvent` with a new `ClientValidationState.ClientIdentity` built from `email`, `documentNumber` and `documentType`. There is no condition around that call. The comment above it says so openly: nothing blocks repeated taps, and any loading feedback depends on the view model emitting Flag effects.

Take a user who taps three times within two seconds. Under the present lines the handler runs three times and three `ClientIdentity` events go to the view model, while the label stays exactly the value of `StringIds.resendLink`. Each event probably leads to another email, though that depends on the view model and still has to be checked. The loading dialog may cover the text for part of that time, but only while the request runs. Once it closes, the user is back to a link that looks untouched while the email is still on its way.

With the wait in place, the first of those three taps sends one event and sets the counter to 30. The label becomes the resend text followed by "(0:30)", and about one second later it reads "(0:29)". The second and third taps reach a disabled `clickable` and do nothing. When the counter reaches 0, the suffix disappears and the next tap sends a new event with the same three values.

I considered doing this in the view model, which could ignore early `ClientIdentity` events. That would stop the duplicates, but the screen would still need a remaining time to display, so the view model would need new state. `ClientIdentity` may also be sent from other screens that should not have to wait. The pause concerns how this one link behaves, so local UI state is enough. Tying the link to the loading flag would be smaller still, but it would free the link as soon as the request ends, which is before the email can reasonably arrive.

The counter changes every second, so where it lives matters. `Column` is an inline composable, so reading the counter directly in its content would recompose the whole screen function on every tick. I therefore move the text into a small private composable, `ResendLink`, which owns the counter and takes an `onResend` callback. The screen still builds the event from its own parameters, so the view model receives the same payload as today.

For the countdown I key a `LaunchedEffect` on whether the pause is active, not on the number of seconds. With the number as the key, the effect would restart on every tick and each tick would need a recomposition before the next one could begin. With the boolean as the key, one coroutine loops through the whole wait, calling `delay` and then decrementing. When the counter gets to 0, the loop ends, the key turns false and the relaunched effect finds nothing to do. A later tap turns the key true again and starts a new loop.

Rotation is the case that a plain `remember` would get wrong, because the counter would go back to 0 and the link would open early. `rememberSaveable` keeps the `Int`. If the activity is recreated with 12 seconds left, the counter comes back as 12, the key is true on the first composition and the loop continues from there. The second that was interrupted starts again, so the wait can grow by up to a second per rotation. If the process is killed and restored, the time spent away is not counted. Both errors lengthen the wait slightly and never shorten it, so I don't think a stored timestamp is worth the extra code.

The display needs no new string resource. The existing label stays, and the time is written as minutes and seconds, which needs no unit word to translate. Half opacity marks the text as inactive, and `clickable(enabled = false)` also exposes the disabled state to accessibility services, so the cue is not only visual. The opacity returns to 1f after the wait, so the idle link looks as it does now.

One trade-off is that the pause starts on the tap and not on a confirmed success. If the request fails, the user still waits out the 30 seconds before retrying. The link only hands an event over and gets no result back, so it cannot distinguish the two outcomes. That is one reason to choose 30 seconds over a full minute. Starting the pause when the screen opens would also be possible, but it would block a first tap that works today.

A Compose test should drive the test clock. It should check that the first tap delivers exactly one `ClientIdentity` with the three values, that a second tap during the wait delivers none, and that the node is disabled and carries the "(0:30)" suffix. After the clock has moved past 30 seconds, the plain label should be back and a tap should deliver a second event. A state restoration test should confirm that the link stays disabled when the screen is recreated in the middle of the wait.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable confirmation screen after account recovery, with an image, a title, a message
  * that includes the masked email, a button back to the login route and a tappable resend text.
+ * After each tap the resend text is disabled for a short time and shows a countdown.
  * While the screen is in composition it collects the view model's one-shot effects. Message
  * effects are turned into an ErrorDialog event and sent back into the view model, and Flag effects
  * toggle a local loading dialog. The alert dialog draws from the view model's alertDialogState,
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -49,9 +52,14 @@
 import app.theme.infoTextStyle
 import app.theme.linkTextStyle
 import app.clinic.maskEmail
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.ui.button.PrimaryButton
 import unnamed.AlertDialogV2
+
+private const val RESEND_PAUSE_SECONDS = 30
+private const val RESEND_PAUSED_ALPHA = 0.5f
+private const val ONE_SECOND_MILLIS = 1_000L
 
 /**
  * Every argument except navController has a default, taken from RecoveryDefaults.INSTANCE or from
@@ -202,25 +210,57 @@
 
         Spacer(modifier = Modifier.height(RecoveryDefaults.INSTANCE.spacer6Height.dp))
 
-        // Each tap sends a fresh ClientIdentity event built from this screen's parameters. Nothing
-        // here blocks repeated taps, and loading feedback depends on the view model emitting Flag
-        // effects.
-        Text(
-            text = stringResource(StringIds.resendLink),
-            modifier = Modifier
-                .padding(horizontal = RecoveryDefaults.INSTANCE.clickablePadding.dp)
-                .clickable {
-                    model.onEvent(
-                        ClientValidationState.ClientIdentity(
-                            email,
-                            documentNumber,
-                            documentType
-                        )
+        // Each accepted tap sends a fresh ClientIdentity event built from this screen's parameters.
+        // ResendLink ignores taps during its pause, and loading feedback depends on the view model
+        // emitting Flag effects.
+        ResendLink(
+            onResend = {
+                model.onEvent(
+                    ClientValidationState.ClientIdentity(
+                        email,
+                        documentNumber,
+                        documentType
                     )
-                },
-            textAlign = TextAlign.Center,
-            style = linkTextStyle
+                )
+            }
         )
 
     }
 }
+
+/**
+ * Resend text that calls onResend when tapped and then stays disabled for RESEND_PAUSE_SECONDS,
+ * showing the remaining time after its label.
+ */
+@Composable
+private fun ResendLink(onResend: () -> Unit) {
+    // Saveable, so that recreating the screen does not end the pause early. The counter lives here
+    // rather than in the screen so that only this text recomposes every second.
+    var secondsLeft by rememberSaveable { mutableStateOf(0) }
+    val isPaused = secondsLeft > 0
+
+    // Keyed on the flag and not on the counter, so one coroutine runs through the whole pause.
+    LaunchedEffect(isPaused) {
+        while (secondsLeft > 0) {
+            delay(ONE_SECOND_MILLIS)
+            secondsLeft--
+        }
+    }
+
+    val label = stringResource(StringIds.resendLink)
+    Text(
+        text = if (isPaused) "$label (${formatCountdown(secondsLeft)})" else label,
+        modifier = Modifier
+            .padding(horizontal = RecoveryDefaults.INSTANCE.clickablePadding.dp)
+            .alpha(if (isPaused) RESEND_PAUSED_ALPHA else 1f)
+            .clickable(enabled = !isPaused) {
+                secondsLeft = RESEND_PAUSE_SECONDS
+                onResend()
+            },
+        textAlign = TextAlign.Center,
+        style = linkTextStyle
+    )
+}
+
+private fun formatCountdown(seconds: Int): String =
+    "%d:%02d".format(seconds / 60, seconds % 60)
